The account row on the settings screen joins the stored real name and phone with a space no matter what is stored. If only one of them is saved, the row shows a stray leading or trailing space. If neither is saved, the value is a lone blank space in a visible view, which also shows up to screen readers. The account row should show just the parts that exist, without stray spaces. When there is nothing to show, the value should disappear instead of leaving an empty blank. The password row should keep showing no value after recycling.

Today the `POS_ACCOUNT` case in `onBindViewHolder` builds its value from two strings. It takes `sharedPreferences.getString("truename", "")`, adds a literal `" "`, then adds `sharedPreferences.getString("phone", "")`. The existing comment already admits the odd case: with neither key stored, the value is a single space. Nothing checks whether either half is empty, so the separator is always there.

Some examples:
- truename "Wang" with no phone renders "Wang " with a trailing space.
- Only phone "12345" renders " 12345" with a leading space, which pushes the number off its alignment.
- Neither key gives " ", and `tvValue` stays visible. It looks empty, but a screen reader still has something to land on.

Under the new lines these become "Wang", "12345", and a hidden value view.

I want the joining logic in its own small private method, `buildAccountText()`, rather than inline in the switch. Doing the conditional join inline would make the bind case harder to read. A helper also gives a test one obvious target.

The helper reads both keys with the same `""` defaults as before and trims each part. It returns the phone alone if the name is empty, and the name alone if the phone is empty. Only when both are present does it return name, a single space, then phone. When nothing is stored it returns "". Trimming also means a name saved with stray whitespace no longer adds to the gap. Where both parts are clean and present, the text is identical to today's.

For the empty case I hide the value rather than show a placeholder. A placeholder would need a new string resource, and that goes beyond this class. Hiding is also the honest rendering of "no account details stored". The bind sets `tvValue` to `View.GONE` when `TextUtils.isEmpty(account)` and back to `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Visibility now changes per row, and holders are recycled. So each case that touches `tvValue` must set its visibility explicitly, the same way the password case already clears the text.

The `POS_CHANGE_PWD` case keeps `setText("")` and also sets `View.GONE`. This keeps the empty value handled the same way on both rows. It also means a holder moving from the account row never carries a visible empty view over. A recycled holder moving the other way gets `VISIBLE` back from the account case whenever there is text. I update that case's comment to say the view is hidden as well as cleared. The old account comment about the single space becomes false, so I replace it with one describing the conditional join and the hidden view.

Declaring the local `account` inside the switch is legal in Java. It is the only declaration in the switch block, so it does not clash with the other case.

Nothing about clicks changes. The listener is still set on `itemView` for both rows, the password row still starts `ChangePWDActivity`, and the position still goes to `onItemClickListener`. Hiding `tvValue` does not affect the row's clickable area, since the listener sits on the whole item. `SetActivity` constructs the adapter and sets a listener exactly as before. The injected `sharedPreferences` field stays non-private and unchanged, so the generated members injector keeps working. `getItemCount` still returns 2.

A possible layout concern is that `item_set` might size `tvName` against `tvValue`. It probably uses weights or wrap_content, in which case a gone value view simply frees the space; this still has to be checked on a device.

A test should pin down the four combinations of the helper: both stored gives "name phone", name only gives the name, phone only gives the phone, and neither gives "". Whitespace-padded values should come back trimmed. A bind test should check that the account row's value is `GONE` when nothing is stored and `VISIBLE` otherwise. It should also check that the password row's value is `GONE` even when its holder was last bound as a visible account row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,18 @@
         switch (position) {
             case POS_ACCOUNT:
                 holder.tvName.setText(context.getString(R.string.set_account));
-                // A missing "truename" or "phone" key falls back to "", so with neither stored the
-                // value shows a single space.
-                holder.tvValue.setText(sharedPreferences.getString("truename", "") + " " + sharedPreferences.getString("phone", ""));
+                // Name and phone are separated by a space only when both are stored; with neither
+                // stored the value view is hidden instead of showing a lone space.
+                String account = buildAccountText();
+                holder.tvValue.setText(account);
+                holder.tvValue.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
                 break;
             case POS_CHANGE_PWD:
                 holder.tvName.setText(context.getString(R.string.set_change_pwd));
-                // Cleared because holders are recycled; the row could otherwise keep the account
-                // text.
+                // Cleared and hidden because holders are recycled; the row could otherwise keep the
+                // account text.
                 holder.tvValue.setText("");
+                holder.tvValue.setVisibility(View.GONE);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +88,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the stored real name and phone for the account row. Each part is trimmed, and the
+     * separating space appears only when both parts are present, so a missing part leaves no
+     * leading or trailing space. Returns "" when neither is stored.
+     */
+    private String buildAccountText() {
+        String name = sharedPreferences.getString("truename", "").trim();
+        String phone = sharedPreferences.getString("phone", "").trim();
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
     }
 
     @Override
